When a daily challenge ends, the result dialog puts the finished score on screen in one step, so the main reward of the day arrives without any build-up. Let the score count up from zero when the dialog appears and settle after a short moment on exactly the text that was supplied. This should work for a plain whole number, a percentage and a score out of a total, where only the first number moves. Any other score text, and a score of zero, should appear at once as today. Nothing should keep counting once the dialog's view is gone.

The score reaches the screen through a single call: once the base setup has run and the score view turns out to be present, onViewReady hands the score field to setText. The finished text is there from the first frame. That is correct but flat, and since this dialog is about the score, it is the natural place for a little movement.

The score is a String, not a number, so the main question is which texts can be counted at all. I accept one to six ASCII digits, alone or followed by a percent sign or by a slash and whatever comes after it. The digits are the part that moves and the remainder is carried along unchanged. Anything else goes straight to setText as it does now. I don't know every format the data may carry, so a narrow rule with a safe fallback suits this better than a clever parser.

Taking just the leading digits of any text would be simpler, but it goes wrong on grouped numbers. With "1,250" it would find 1 and a remainder of ",250", and the player would see "0,250" before the real score. Under the stricter rule "1,250" does not match and is shown whole. The six-digit cap also keeps the parsed value well inside the int range, so parseInt cannot overflow on a long run of digits.

Take "7/10". Today the view receives "7/10" immediately. With the count, the target is 7 and the remainder is "/10", so the view goes from "0/10" through values such as "3/10" and ends on "7/10" after 800 milliseconds. For "0/10" the target is 0, there is nothing to count, and the text is set directly. An empty score doesn't match the pattern and takes the same direct path, so a dialog without a score still gets its empty text.

The last step needs some care. If the final frame were also assembled from the number and the remainder, a score written as "07/10" would end as "7/10", which is not what was supplied. So when the animated value equals the target, I set the original string itself. The integer animation runs from zero to the target and reaches the target at its end, so the resting text is always the supplied one.

ValueAnimator fits here because it is part of the platform, runs on the main thread, and follows the system's animator duration setting, so a user who has turned animations off is not made to wait. A Handler with delayed posts would need its own timing and would ignore that setting. I also prefer doing this for every daily result over an opt-in flag: DailyChallengeDataScreen builds the dialog with Companion.fromData(data), and that call can stay as it is and still get the new behaviour.

A running animator holds on to the text view through its listener, so it must not outlive the view. onDestroyView already empties the view cache after the super call, and I cancel the count before both. Starting a count cancels any earlier one as well, so two animators never write to the same view. If the dialog is recreated, for example on rotation, the count plays again. I accept that, because it is short and ends on the same text, and remembering that it had already played would need saved state for very little gain.

Tests should pin the resting text: "7/10", "85%", "12" and "07/10" must each end exactly as supplied once the animation has run. "1,250", "0/10" and an empty score should be in place as soon as the view is ready, with no intermediate value. One more case should destroy the view halfway through and check that the text no longer changes. Any existing test that reads the score the moment the dialog opens would now have to wait for the count to finish, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ellenix.biblemania.ui.dailychallenge;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.ellenix.biblemania.ui.result.GameResultDialog;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,13 @@
      */
     private HashMap viewCache;
     private String score = "";
+    private static final long SCORE_COUNT_DURATION_MS = 800L;
+    /**
+     * Scores that can be counted up: a whole number, alone or followed by a percent sign or a
+     * slash and a total. Grouped numbers such as "1,250" do not match and are shown as they are.
+     */
+    private static final Pattern COUNTABLE_SCORE = Pattern.compile("([0-9]{1,6})(%|\\s*/.*|)");
+    private ValueAnimator scoreAnimator;
 
     /**
      * The keys written here must match those read back in onPrepare here, in GameResultDialog and
@@ -95,7 +105,7 @@
         super.onViewReady();
         TextView vTvDialogScore = this.getScoreView();
         if (vTvDialogScore != null) {
-            vTvDialogScore.setText(this.score);
+            this.startScoreCount(vTvDialogScore);
         }
 
         StarsLayout vSlStarsContainer = this.getStarsLayout();
@@ -134,8 +144,43 @@
 
     @Override
     public void onDestroyView() {
+        // The running count holds the score view, so it has to stop before the view goes away.
+        this.cancelScoreCount();
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    // Counts the score up from zero, or shows it at once if there is nothing to count.
+    private void startScoreCount(final TextView scoreView) {
+        this.cancelScoreCount();
+        final String finalScore = this.score;
+        Matcher matcher = COUNTABLE_SCORE.matcher(finalScore);
+        final int target = matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+        if (target == 0) {
+            scoreView.setText(finalScore);
+            return;
+        }
+
+        final String suffix = matcher.group(2);
+        this.scoreAnimator = ValueAnimator.ofInt(0, target);
+        this.scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        this.scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // The last step uses the supplied text itself, so "07/10" does not end as "7/10".
+                scoreView.setText(value == target ? finalScore : value + suffix);
+            }
+        });
+        this.scoreAnimator.start();
+    }
+
+    private void cancelScoreCount() {
+        if (this.scoreAnimator != null) {
+            this.scoreAnimator.cancel();
+            this.scoreAnimator = null;
+        }
+
     }
 
     @Override
